Looking up agents by a list of ids should give them back in the order the ids were asked for. Today the lookup keeps the requested order while it cleans up the ids, but the agents come back in whatever order the database yields, so a caller with a deliberately ordered list has to re-sort the result. Repeated ids should still give one agent, placed at the first mention, and ids with no agent should simply be absent. No agent returned today may go missing, and the other list lookups should keep their present order.

The lookup in `findByIds` already treats order as if it mattered. It drops null and empty ids, then collects the rest into a `LinkedHashSet`, and the comment there says first-seen order is kept. That ordered set goes straight into `new InRestriction("id", safeIds)`, and an IN restriction only tests membership. Whatever list `find(condition)` hands over is returned as it is, so the order preserved a few lines earlier never reaches the caller.

This matters because a list of ids is one of the few inputs here that carries an order of its own. A caller that passes ids in a chosen sequence probably wants to show or process the agents in that sequence. With the present lines it has to build its own index by id and sort again, or it silently depends on the row order of the database, which nothing in the condition fixes.

Take ids `["c", "a", "b"]` and suppose the DAO yields the rows as a, b, c. Under the present lines the caller receives a, b, c. Under the new lines the positions are c at 0, a at 1 and b at 2, so the caller receives c, a, b. The set of agents is the same in both cases and only the sequence differs.

A second input shows the cleanup and the sort working together. For `["b", "a", "b", "", "x"]`, the set becomes b, a, x. If only a and b are stored and the DAO yields them in that order, the result today is a, b. With the positions b at 0, a at 1 and x at 2, it becomes b, a. The repeated b counts once, at its first mention, and x leaves no null or gap behind, so the result can still be shorter than the input.

I considered asking the database for the order. The condition built here has nothing but restrictions on it, and an ordering by position in an arbitrary list is not a plain column sort anyway. Another option is one `findOne` per id, which would give the order for free but turns a single query into as many queries as there are ids. Sorting in memory after the one IN query keeps the database work exactly as it is, and the list is never longer than what the query has already loaded.

The obvious in-memory approach is to index the rows by id and walk the requested ids, picking each row out of the map. I prefer not to do that, because it drops any row whose stored id is not exactly equal to a requested one. Some databases compare strings without regard to case, so asking for "B" may well match a row stored as "b". Such a row is returned today, and an ordering feature should not make it vanish.

So I rank instead of pick. `sortByRequestedIds` maps each requested id to its position, copies the rows and sorts the copy by that position, using `positions.size()` for an id that is not in the map. That value is greater than every real position, so unmatched rows go to the end. For `["B", "a"]` with rows stored as b and a, a has position 1 and b falls back to 2, giving a, b. The list sort is stable, so several unmatched rows keep the DAO's order among themselves.

The sort works on a new `ArrayList` rather than on the DAO's list. I cannot assume the DAO returns a list that may be reordered, and it is safer not to disturb something it may still hold. The caller therefore gets a separate, modifiable list holding the same entity objects. A null result still becomes `Collections.emptyList()`, as it does now, and the sort stays inside the query action so that any exception from it reaches the same catch block.

The helper takes a `LinkedHashSet` by type instead of a general collection, because its result only makes sense if iteration follows the request. The opening comment of the class should also say that this one lookup has a defined order while the other lists come back in the DAO's order. Without that sentence a reader could easily expect the same guarantee from the status or creator lookups, which I leave alone because their arguments imply no sequence.

A test should store a few agents and ask for them in an order that differs from both insertion order and alphabetical order, then compare the returned ids as a list and not as a set. It should also cover a repeated id, an unknown id in the middle, and null or empty entries mixed in. The fallback for unmatched rows is best pinned with a stubbed DAO that returns a row whose id differs only in case, checking that it arrives last and is not lost.

@@ -2,8 +2,10 @@
  * Implements AgentRepo on the conversation database accessor. Each method runs one DML action for
  * writes or one query action for reads, gets AgentDAO from the action context and filters with a
  * QueryCondition of equality or IN restrictions on entity fields. List-returning methods never
- * return null: a null DAO result becomes an empty list. Every exception from an action is logged
- * and rethrown wrapped in RuntimeException, so callers only see unchecked exceptions.
+ * return null: a null DAO result becomes an empty list. findByIds returns its agents in the order
+ * of the requested ids; every other list comes back in the order the DAO gives. Every exception
+ * from an action is logged and rethrown wrapped in RuntimeException, so callers only see unchecked
+ * exceptions.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -18,9 +20,13 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -122,14 +128,23 @@
         }
     }
 
+    /**
+     * Finds the agents with the given ids, in the order in which the ids are given.
+     * <p>
+     * An id given more than once yields its agent once, at the place of the first mention. An id
+     * without a stored agent is left out, so the result can be shorter than the input.
+     *
+     * @param ids the ids to look up; null and empty entries are ignored
+     * @return the agents found, never null
+     */
     @Override
     public List<AgentEntity> findByIds(List<String> ids) {
         // Null or empty input returns an empty list without opening a query.
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
-        // Null and empty ids are dropped and duplicates collapsed, keeping first-seen order. For
-        // example, [a, null, a, "", b] becomes {a, b}.
+        // Null and empty ids are dropped and duplicates collapsed, keeping first-seen order, which
+        // also orders the result. For example, [a, null, a, "", b] becomes {a, b}.
         LinkedHashSet<Object> safeIds = ids.stream()
                 .filter(id -> id != null && !id.isEmpty())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
@@ -143,7 +158,11 @@
                 QueryCondition condition = new QueryConditionImpl()
                         .addRestriction(new InRestriction("id", safeIds));
                 List<AgentEntity> entities = context.getDAO(AgentDAO.class).find(condition);
-                return entities != null ? entities : Collections.emptyList();
+                // An IN restriction only tests membership, so the requested order has to be put
+                // back after the query.
+                return entities != null
+                        ? sortByRequestedIds(entities, safeIds)
+                        : Collections.emptyList();
             });
         } catch (Exception e) {
             // Only the number of ids is logged, not the ids themselves.
@@ -229,4 +248,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns a new list with the given agents sorted by the position of their id in ids. The
+     * given list is left as it is.
+     */
+    private static List<AgentEntity> sortByRequestedIds(List<AgentEntity> entities, LinkedHashSet<Object> ids) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (Object id : ids) {
+            positions.put(id, positions.size());
+        }
+        List<AgentEntity> sorted = new ArrayList<>(entities);
+        // A database that ignores case may match a row whose stored id is not equal to the
+        // requested one. Such a row has no position and goes to the end instead of being lost.
+        // The sort is stable, so several of them keep the order the DAO gave.
+        sorted.sort(Comparator.comparingInt(
+                entity -> positions.getOrDefault(entity.getId(), positions.size())));
+        return sorted;
+    }
 }
